Loading connected goals throws inside compute() when no user id is saved, even offline, and an empty saved id still goes into the request path. Without a usable id, an online fetch should yield an error Resource and send no request, and an offline one must not throw.

compute() takes the user id from AppshellConfiguration when that one is non-empty, and otherwise reads "userId" from SecurePrefs with a non-null assertion. Only the first source is checked for emptiness. If the saved value is null, the assertion throws before the result variable even exists, so compute() never returns a Resource. If the saved value is an empty string, it passes the assertion and is used as a real id. The lookup also runs before the network check, so a null saved id throws offline too, where no id is needed.

I want both sources held to the same rule: an empty id counts as absent, and userId is null when neither source has a usable one. The decision about a missing id then belongs inside the connected branch, just before the request. Returning right after the lookup would be shorter, but a device that is offline would then report a missing id instead of taking its offline path. Defaulting to an empty string is no better, because it would still send a request with a blank user segment. I return an error Resource with its own IllegalStateException, since the existing "errorMessage" throwable says nothing about the cause.

Take course c9 with an empty configuration id. With a saved id of null, the present lines throw a NullPointerException; the new ones give an error Resource when online and go on to the offline path otherwise. With a saved id of "", the present lines would format a path ending in connectedGoals//c9 and send it, while the new ones return the same error without sending. With u1 from either source, the path still ends in connectedGoals/u1/c9.

The certificate, class detail and learning repositories all call getConnectedGoals, and its signature stays as it is. They probably handle error Resources already, because result starts out as one, but that is worth checking. Tests should pin down null and empty saved ids while online, asserting that no request goes out, a null saved id while offline, and the precedence of the configuration id. The comment about the assertion has to change as well, since it would no longer be true.

@@ -31,16 +31,23 @@
         object : ComputableLiveData<Resource<List<LanroVoBean>>>(appExecutors) {
             override fun compute(): Resource<List<LanroVoBean>> {
                 // Prefers the id held in AppshellConfiguration and falls back to the one saved in
-                // SecurePrefs; the non-null assertion throws if the saved value is null.
-                val userId =
-                    if (!TextUtils.isEmpty(AppshellConfiguration.getInstance().userId))
-                        AppshellConfiguration.getInstance().userId!!
-                    else
-                        SecurePrefs.getInstance().getString("userId")!!
+                // SecurePrefs; null when neither of them holds a non-empty id.
+                val userId: String? =
+                    AppshellConfiguration.getInstance().userId
+                        .takeUnless { TextUtils.isEmpty(it) }
+                        ?: SecurePrefs.getInstance().getString("userId")
+                            .takeUnless { TextUtils.isEmpty(it) }
                 // Stays an error if the callback has not set result before sendRequest returns.
                 var result: Resource<List<LanroVoBean>> =
                     Resource.ResourceFactory.error(Throwable("errorMessage"))
                 if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
+                    // Without a user id the path would be incomplete, so nothing is sent. Checked
+                    // only here because being offline needs no id.
+                    if (userId == null) {
+                        return Resource.ResourceFactory.error<List<LanroVoBean>>(
+                            IllegalStateException("No user id available for connected goals")
+                        )
+                    }
                     // The path takes the user id first and the course id second, so user u1 and
                     // course c9 give .../connectedGoals/u1/c9.
                     sendRequest(
